When a request sets a response class and the server's reply cannot be parsed into it, the success path throws straight out of the result handler. The JSON may be the wrong shape, or a field may have the wrong type. The caller never gets a failure callback, and the app probably crashes. The cache logic is left halfway through.

An unparseable reply should be handled like an empty one: show a short toast and report a failure to the request's listener. It should never be cached. A cached copy that is just as unparseable should not be kept either.

The success callback ends in three places that notify the listener: the branch where the cached value equals the processed response, the branch where it differs, and the branch where nothing is cached yet. Each repeats the same choice. When `request.responseClass` is set, it calls `new Gson().fromJson(responseResult, request.responseClass)` and passes the object to `onSuccess`. Otherwise it passes the text; the matching-cache branch passes `returnObj` and the other two pass `responseResult`. None of the three guards the Gson call.

Gson throws an unchecked `JsonSyntaxException`, a `JsonParseException` subclass, when the text does not fit the target type. Take a reply of `[1,2]` for a request whose `responseClass` is a plain bean. The reserialization through `JSONObject` fails first, is only printed, and leaves the text as `[1,2]`. Then Gson rejects it because it expected an object but found an array. With the present lines, that exception leaves `onSuccess` with no `onFailure` call and nothing shown to the user. It probably reaches the network library's callback thread and crashes the app. The loading dialog may also stay up if the library does not reach `onFinished` after a thrown callback.

The cache state after that exception depends on which branch was running. With no entry yet, the throw happens before `mCache.put`, so nothing is stored, which is right only by accident. On a mismatch, the throw happens before `mCache.remove`, so the old entry survives. On a match, the stored text is exactly the text Gson just rejected. It stays in the cache for the rest of its lifetime, and whatever else reads that key gets the same unusable text.

The file already shows how a bad reply should look to the user. An empty body gets `ZToolsUtils.showToast(request.context, "返回信息为空")`, then `request.requestListener.onFailure()` and an early return without caching. An unparseable body is the same kind of problem: the request succeeded at the transport level, but the content is useless. So I give it the same treatment: a toast reading "数据解析失败", `onFailure`, and no caching.

Rather than wrap each of the three call sites in its own try/catch, I move the shared decision into one private helper, `deliverSuccess`. It takes the URL, the params, the plain result to pass when there is no response class, and the JSON text to parse when there is one. It returns true when `onSuccess` was called and false when parsing failed and `onFailure` was called. The plain-result parameter keeps the current difference intact: the matching branch still passes `returnObj`, and the others still pass `responseResult`. The three branches then differ only in what they do with the cache, which is the part that really differs between them.

Inside the helper, only the `fromJson` call sits in the try block. The listener's own `onSuccess` runs after the catch. An exception thrown by the caller's code therefore still propagates as it does today, and is not silently turned into a second `onFailure` after a successful delivery. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException`, its other subclass, is covered too. Both are unchecked, so nothing else about the method's signature changes. That needs one new import next to the existing Gson import. The parsed value is held as `Object`, which fits because the existing code already passes `returnObj`, an `Object`, to the same `onSuccess`.

For the matching-cache branch, a false return means the entry equals text that cannot be parsed, so I remove it with `mCache.remove(cacheKey)`. Keeping it would only hand the same failure to the next reader of that key. This is the one place where the feature touches the cache beyond not storing. It is limited to the case where the stored text and the rejected text are identical, because that branch only runs on `cacheValue.equals(responseResult)`.

For the mismatch branch, a false return now ends the method before the `mCache.remove(cacheKey)` that follows. The old entry is different text. It may well be a reply that parsed fine earlier, and there is no reason to throw it away because the newest reply is bad. This is also what happens today, where the exception stops the method before the remove. The difference is that the listener now hears about the failure. The comment above that branch describes the notify-then-remove order; I extend it to say that an unparseable new result leaves the old entry as it is.

For the no-entry branch, a false return skips the `cacheTime` check and the `put`. I widen its comment to say that caching needs a positive `cacheTime` and a result that could be parsed. The header comment at the top of the file describes the success path as Gson parsing plus ACache storage, and would now be incomplete. I add a sentence saying that a result Gson cannot parse becomes `onFailure` with a toast and is never cached.

When `responseClass` is null, nothing changes. The helper calls `onSuccess` with the same value each branch passed before and returns true. The cache steps then run exactly as they did. The listener still receives `onSuccess` once per successful parse, with the same object type as before. The caller that builds this handler with `new ZHttpResponseHandler(this)` needs no change, since the constructor and the `ZResponseListener` methods keep their signatures.

Here is a second example. Suppose a reply is `{"count":"abc"}`, the `responseClass` has an `int count`, and the cache already holds that same text. Gson throws a `JsonSyntaxException` around a `NumberFormatException`. Today that escapes from the matching branch and the entry stays cached. With the helper, the user sees "数据解析失败", the listener gets `onFailure`, and the entry under `requestUrl + "?" + request.cacheMapStr` is removed. If the same reply arrives with no cache entry and a positive `cacheTime`, the same toast and `onFailure` follow, and nothing is stored. Before, the exception came before the put.

I considered catching inside `onSuccess` around the whole cache block instead. That would mix listener exceptions with parse failures, and it could not tell the three cache situations apart. I also considered falling back to the raw string when parsing fails. Callers that set `responseClass` probably cast the result to that type, so they would get a `ClassCastException` in their own code instead. A clean failure is the honest signal.

One edge case is Gson returning null rather than throwing. It does that for a JSON `null` literal; empty text never gets this far because of the earlier check. I leave that as it is, because it is not a parse error and today it already reaches the listener as a null success. The toast shows regardless of `showErrorPage` or the loading mode, matching the empty-body case. I write a `ZLog.w` line with the rejected text, in the style of the existing cache logs, and print the stack trace as the JSON reserialization does.

A test should pin down four things. First, for a bean `responseClass` and an array reply, `onFailure` is called once, `onSuccess` is never called, and nothing is put in the cache. Second, when the cache already holds the same unparseable text, the entry is gone afterwards. Third, when the cache holds different text, the old entry survives. Fourth, with `responseClass` null the three branches behave exactly as before, including the matching branch passing `returnObj`. A test should also check that an exception thrown from the listener's `onSuccess` still propagates and does not trigger `onFailure`.

@@ -4,7 +4,8 @@
  * also show a message, either as an error page or as a toast. onFinished dismisses the loading
  * dialog. onSuccess strips an optional "noshowmap" field and applies its text replacements, then
  * reserializes the JSON. It passes the result to the listener, parsed by Gson when responseClass
- * is set, and stores it in ACache when cacheTime is positive.
+ * is set, and stores it in ACache when cacheTime is positive. A result that Gson cannot parse
+ * into responseClass becomes onFailure with a toast instead, and is never cached.
  */
 package com.zalvazo.Credit.zHttpUtils;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvazo.Credit.utils.AppConfig;
 import com.zalvazo.Credit.view.LoadingDialog;
 import com.zalvazo.Credit.zHttpUtils.zXutils.ZRequestListener;
@@ -192,24 +194,22 @@
             ZLog.w("----mListener--"+"缓存已是最新，不需要更新"+"---cacheValue==" + cacheValue);
             ZLog.w("----mListener--"+"缓存已是最新，不需要更新"+"---responseResult==" + responseResult);
             // On a match, the listener is notified and the cache is left untouched, so the stored
-            // entry keeps its original lifetime.
+            // entry keeps its original lifetime. If the matching entry cannot be parsed into
+            // responseClass, it is dropped so the same unusable text is not served again.
             if (cacheValue.equals(responseResult)) {//缓存结果与本次请求结果一致===返回结果，不更新缓存==
                 ZLog.i("ZHttpRequest", "----mListener--"+"缓存已是最新，不需要更新"+"------");
-                if (request.responseClass != null) {
-                    request.requestListener.onSuccess(requestUrl, requestParams, new Gson().fromJson(responseResult, request.responseClass));//请求完成---返回成功----
-                } else {
-                    request.requestListener.onSuccess(requestUrl, requestParams, returnObj);//请求完成---返回成功----
+                if (!deliverSuccess(requestUrl, requestParams, returnObj, responseResult)) {
+                    mCache.remove(cacheKey);//缓存数据无法解析===清除==
                 }
                 return;
             } else {
                 //新，老缓存结果不同==--------返回结果，并更新新的缓存结果==
-                if (request.responseClass != null) {
-                    // On a mismatch, the listener gets the new result first and then the old entry
-                    // is removed. If cacheTime is zero or less, nothing is stored again, so the
-                    // key ends up uncached.
-                    request.requestListener.onSuccess(requestUrl, requestParams, new Gson().fromJson(responseResult, request.responseClass));//请求完成---返回成功----
-                } else {
-                    request.requestListener.onSuccess(requestUrl, requestParams, responseResult);//请求完成---返回成功----
+                // On a mismatch, the listener gets the new result first and then the old entry
+                // is removed. If cacheTime is zero or less, nothing is stored again, so the
+                // key ends up uncached. A new result that cannot be parsed is reported as a
+                // failure and the old entry is kept as it is.
+                if (!deliverSuccess(requestUrl, requestParams, responseResult, responseResult)) {
+                    return;
                 }
                 //清除旧缓存，更新新的缓存
                 mCache.remove(cacheKey);//先清除之前的缓存==
@@ -224,11 +224,9 @@
             }
         }
         // Reached when no entry exists for this key: notify the listener, then cache only if
-        // cacheTime is positive.
-        if (request.responseClass != null) {
-            request.requestListener.onSuccess(requestUrl, requestParams, new Gson().fromJson(responseResult, request.responseClass));//请求完成---返回成功----
-        } else {
-            request.requestListener.onSuccess(requestUrl, requestParams, responseResult);//请求完成---返回成功----
+        // cacheTime is positive and the result could be parsed.
+        if (!deliverSuccess(requestUrl, requestParams, responseResult, responseResult)) {
+            return;
         }
         if (request.cacheTime <= 0) {
             return;
@@ -239,4 +237,31 @@
         ZLog.i("ZHttpRequest", "----mListener--"+"第一次发起请求"+" cache url==" + cacheKey);
     }
 
+    /**
+     * 把请求结果交给监听器；设置了responseClass时先用Gson解析
+     * Without responseClass, plainResult goes to the listener unchanged. With it, jsonText is
+     * parsed first; if Gson rejects it, a toast is shown, onFailure is called instead of
+     * onSuccess, and false is returned so the caller leaves the result out of the cache. Only
+     * the parsing is guarded: an exception thrown by the listener itself still propagates.
+     */
+    private boolean deliverSuccess(String requestUrl, String requestParams, Object plainResult, String jsonText) {
+        if (request.responseClass == null) {
+            request.requestListener.onSuccess(requestUrl, requestParams, plainResult);//请求完成---返回成功----
+            return true;
+        }
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(jsonText, request.responseClass);
+        } catch (JsonParseException e) {
+            //返回数据与responseClass不匹配===按请求失败处理==
+            e.printStackTrace();
+            ZLog.w("----mListener--"+"返回数据解析失败"+"---responseResult==" + jsonText);
+            ZToolsUtils.showToast(request.context, "数据解析失败");
+            request.requestListener.onFailure();
+            return false;
+        }
+        request.requestListener.onSuccess(requestUrl, requestParams, parsed);//请求完成---返回成功----
+        return true;
+    }
+
 }
